The work detail screen loads its data only once, in onCreate. If the user leaves it, for example to log in, or to praise or collect the work somewhere else, and then comes back, the screen still shows the old praise and collect flags. Later requests from it also keep the token and user id that were current when it first opened, so a user who has just logged in is still treated as anonymous. Coming back to the screen should refresh the detail for the current login state. The refresh should not throw the user back to the top of the list.

Right now onCreate decides the identity once. If SharedPrefrenceTools.getBolLogin says the user is logged in, it takes the token from SharedPrefrenceTools.getToken and the user id from the parsed login data. Otherwise it falls back to the fixed anonymous pair. Then it calls initView and initData. initData posts accessToken, capId and userid with request code 243, and handleMsg turns the reply into the work list and the DianZan and ShouCang flag lists before it builds a fresh WorksAdp. Nothing ever runs that sequence again, so everything on screen is frozen at the moment the activity was created.

That becomes stale in a few ways the code makes easy to reason about. The activity is started from the month and week ranking adapters, so it sits on top of a list that the user browses, and it is the kind of screen a user leaves and returns to. If they log in in between, accessToken and userId still hold the anonymous values, because the only place that reads SharedPrefrenceTools is inside onCreate. If they praise or collect the work on another screen, listIsPraise and listIsCollect still reflect the old reply. Both problems have the same cure: resolve the identity again and re-send request 243 when the screen comes back.

The lifecycle hook I want is onRestart. It only fires when the activity returns from the stopped state, so it never runs together with the first load in onCreate, and it does not fire on the plain pause and resume that a dialog-style activity on top causes. onResume would run right after onCreate and post a second identical request on every launch, and it would also reload on trivial pauses. onStart has the same first-launch problem. onRestart fits exactly "the user went away and came back". I call super first, as onCreate does.

To re-resolve the identity I pull the login branch out of onCreate into a small private method. onCreate calls it, and onRestart calls it again before posting. The branch itself stays character for character the same, including the anonymous token and id, so the first request from onCreate carries exactly the values it carries today. Copying the branch into onRestart instead would leave two places to keep in step whenever the login handling changes. The comment in onCreate that explains why the values are resolved before initData moves with the branch onto the new method, and it is extended to say why the method runs a second time.

The reload itself is just initData. capId was already read from the intent by initView during onCreate and does not change, and the request map is rebuilt on each call, so calling it again sends the same id with the fresh token and user id. I do not call initView again. It would re-find views, reset list to an empty ArrayList and re-read the extra, none of which is needed.

The awkward part is what handleMsg does with a reply. It creates a new WorksAdp and calls lv.setAdapter, and a ListView that gets a new adapter jumps back to the first row. For the first load that is fine. For a reload triggered by simply coming back to the screen it would be irritating: a user who had scrolled down to read the comments on the work would land at the top every time they switch apps. So before posting, onRestart remembers where the list is. It stores the first visible position and the pixel offset of the first child's top edge. After setAdapter, handleMsg restores that with setSelectionFromTop and then forgets it. The usual pattern for this is to save both numbers, because the position alone snaps the row flush to the top.

I considered updating the existing adapter in place instead of replacing it, which would keep the scroll naturally. WorksAdp takes its lists in the constructor, though, and I do not know whether it exposes a way to swap them. Its internals live elsewhere and probably keep references to the lists it was given. Keeping the replace-on-reply behaviour and restoring the position is the smaller and safer move, and the comment in handleMsg about each reply replacing the whole list stays true. I extend it to mention that the position is kept.

Edge cases. The saved position is -1 when nothing was captured, so the first load from onCreate never tries to restore anything. I only capture when the list already has an adapter and a non-zero count. If the screen was left before the first reply arrived, there is nothing meaningful to keep, and the reload behaves like a first load. The reply may contain fewer rows than before, for example if the work was removed or the server returns an empty list. So I clamp the position to lv.getCount() minus one and skip restoring entirely when the count is zero. setAdapter updates the ListView's item count right away, so getCount right after it reflects the new adapter. getChildAt(0) can be null if no rows are laid out, and in that case the offset falls back to 0. The saved position is cleared after every 243 reply, so a stale value cannot leak into a later load.

Examples. Suppose a user opens the screen anonymously, scrolls so that row 2 is the first visible one with its top at -40 pixels, switches to another app, logs in elsewhere, and comes back. Today nothing happens on return: the flags and list stay as they were and any later request would still send accessToken 101010101010 and userid 27129. With the new code, onRestart resolves the stored token and real user id and records position 2 and offset -40. It then posts request 243 with the same id and the new identity. When the reply arrives with three rows, the new adapter is set and the list is put back at row 2, 40 pixels up. If the reply instead holds a single row, the position clamps to 0. If it holds none, the list is simply left empty.

Nothing else in the class needs to change. onClick and the layout setup are untouched, and the request URL, parameter names and request code stay exactly as they are, since the server relies on them. handleMsg still logs every message and only reacts to 243. Callers that start the activity with an "id" extra get the same first load as before. The only difference they would notice is that the screen refreshes itself when it returns to the foreground. The file's header comment describes onCreate as the only place the identity is resolved, so I amend it to mention the reload on return and the kept scroll position.

A test, probably a Robolectric-style lifecycle test, should pin down a few things. Creating the activity posts exactly one request. Driving it through stop and restart posts a second request with the same id. If the login state flips between the two, the second request carries the logged-in token and user id rather than the anonymous pair. On the list side, a test should set a reply with several rows, scroll, restart, deliver a shorter reply, and check that the first visible position is clamped to the last row. Another should check that the first load from onCreate leaves the list at position 0.

@@ -2,7 +2,8 @@
  * Shows the detail of a single work whose id arrives as the intent extra "id". onCreate resolves
  * the access token and user id first, then initView reads the id and initData posts it with
  * request code 243. handleMsg parses the response into the work list plus its praise and collect
- * flags and sets a new WorksAdp on the list view.
+ * flags and sets a new WorksAdp on the list view. When the screen comes back from the background,
+ * onRestart resolves the login state again and reloads the detail, keeping the scroll position.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -45,6 +46,12 @@
     private List<BooleanBean> listIsPraise, listIsCollect;
     private String accessToken;
     private Integer userId;
+    /**
+     * First visible list position captured before a reload, or -1 when there is nothing to
+     * restore; savedTop is the pixel offset of that row's top edge.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,18 @@
                 WeekWorkActivity.this, R.color.biaotilv));
         TextView textTitle = (TextView) findViewById(R.id.textTitle);
         textTitle.setText("详情");
-        // Resolved before initData builds the request, since both values go into it; anonymous
-        // users get fixed values.
+        resolveUser();
+        initView();
+        initData();
+
+    }
+
+    /**
+     * Resolves the access token and user id from the current login state. Runs before initData
+     * builds the request, since both values go into it; anonymous users get fixed values. Called
+     * again on return to the screen, because the user may have logged in or out meanwhile.
+     */
+    private void resolveUser() {
         if (SharedPrefrenceTools.getBolLogin(this)) {// 已登录
             accessToken = SharedPrefrenceTools.getToken(this);
             userId = JsonTools.otherUserInfor(this,
@@ -72,9 +89,22 @@
             accessToken = "101010101010";
             userId = 27129;
         }
-        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The work may have been praised or collected, or the user may have logged in, on another
+        // screen; reload so the identity and the flags match the current state.
+        resolveUser();
+        if (lv != null && lv.getAdapter() != null && lv.getCount() > 0) {
+            savedPosition = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        } else {
+            savedPosition = -1;
+        }
         initData();
-
     }
 
     private void initData() {
@@ -118,10 +148,16 @@
             listIsPraise = JsonTools.getBooleanValue("DianZan", json);// 点赞
             listIsCollect = JsonTools.getBooleanValue("ShouCang", json);// 收藏
             // A new adapter is created per response, so each reply replaces the whole list rather
-            // than appending to it.
+            // than appending to it; after a reload the previous scroll position is restored.
             adapter = new WorksAdp(list, WeekWorkActivity.this, 4,
                     listIsPraise, listIsCollect);
             lv.setAdapter(adapter);
+            int count = lv.getCount();
+            if (savedPosition >= 0 && count > 0) {
+                lv.setSelectionFromTop(Math.min(savedPosition, count - 1),
+                        savedTop);
+            }
+            savedPosition = -1;
         }
     }
 }
